The push tests only ever look at one notification at a time. They check that a single push reaches the tray with its title and text, but not what happens when the shop sends several. A shopper often has more than one waiting, and the shop may send a newer text under a number it has already used. Please cover both: pushes with different numbers must all stay in the tray with their own texts, and a push that repeats a number must take the earlier one's place without disturbing the others. Keep every existing check as strict as it is.

The delivery test sends one push with notificationId 7, fetches notification 7 from the tray, and compares its title with "Weekend sale" and its text with "Kurtas from Rs 499". That settles that a push is shown, but the number serves only as a lookup key. The wishlist test does post 8 and later 9, yet it opens the first before the second is sent and never looks at 8 again. So nothing pins down how pushes live together in the tray.

That gap matters because the number decides whether the shopper sees two messages or one. If the messaging service posted everything under a single slot, a second push would wipe out the first. If it made up a fresh slot for a repeated number, an outdated offer would stay beside its correction. The present lookup by 7 rules out some of these mistakes, but only for a lone push. An extra entry posted beside the expected one would go unnoticed, because nothing counts what the tray holds.

I want one new test that tells this as a short story. With the home feed up, push 10 says "Weekend sale" and push 11 says "New in"; both must be there with their own texts. Then push 10 comes again as "Last day of the sale" with "Kurtas from Rs 399". Number 10 must now carry the new title and text, and number 11 must still read "New in" and "Jackets for the rain". Under the present tests none of this sequence is exercised.

Reading number 10 after the repeat is not enough on its own. If the service posted the new text under 10 and also left a copy of the old one under some other key, the lookup would still pass. So I take the size of the tray once both pushes are in and require the same size after the repeat. I compare with the measured size rather than a literal 2, since the service may post something of its own, such as a group summary, and that is not what this test is about.

The new test needs the title and text comparison four times, and the existing delivery test already spells it out once with a long cast to NotificationManager. Copying that would bury the story, so I move the comparison into a helper that takes the number, title and text, and let the delivery test use it too. Its expectations stay exactly the same: number 7, the same two strings, and the wait for R_NOTIFICATION_DELIVERED.

The wishlist and product taps repeat the same cast and then launch the saved content intent. With a tray accessor at hand, a small tap helper keeps that in one place: tapping 8 launches MainActivity with the intent of notification 8, and tapping 9 does so with that of 9. The assertions that follow, including the fragment id 142 and the wait for "Oxford Shirt", are untouched. A missing notification still fails with a NullPointerException, as it does now, so no check gets softer.

The texts in a push travel percent-encoded, as in "Weekend%20sale". For three pushes I would rather write plain words in the test, so a helper builds the HOME push from a number, a title and a text and runs both through Uri.encode, which turns "Weekend sale" into "Weekend%20sale". It ends in the existing push method, so the data still enters through onMessageReceived. The delivery test keeps its handwritten JSON because it also sends a pushId.

I deliberately leave out tapping each of several waiting pushes. Whether their content intents stay apart depends on how the service builds its PendingIntents, which still has to be checked there, and it is a question of its own. The replacement behaviour itself probably holds already, as the tray is keyed by the number the push carries. OrderJobsTest calls whatsAppSend from this class, and that method keeps its signature and behaviour, so nothing changes there.

@@ -149,10 +149,23 @@
     public void pushIsShownAndItsDeliveryStored() throws Exception {
         home();
         push("{\"notificationId\":7,\"pushId\":\"p7\",\"notificationType\":\"HOME\",\"smallText\":\"Weekend%20sale\",\"bigText\":\"Kurtas%20from%20Rs%20499\"}");
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
-        assertEquals("Weekend sale", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Kurtas from Rs 499", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertInTray(7, "Weekend sale", "Kurtas from Rs 499");
         assertTrue(LaunchDriver.waitFor(() -> driver.server.shop().storedEvents().contains("R_NOTIFICATION_DELIVERED"), 10_000));
+    }
+
+    /** Job 37: pushes with different numbers wait in the tray side by side; one that repeats a number replaces the earlier. */
+    @Test
+    public void laterPushWaitsBesideTheEarlierOrReplacesIt() throws Exception {
+        home();
+        pushText(10, "Weekend sale", "Kurtas from Rs 499");
+        pushText(11, "New in", "Jackets for the rain");
+        assertInTray(10, "Weekend sale", "Kurtas from Rs 499");
+        assertInTray(11, "New in", "Jackets for the rain");
+        int waiting = shadowOf(tray()).size();
+        pushText(10, "Last day of the sale", "Kurtas from Rs 399");
+        assertInTray(10, "Last day of the sale", "Kurtas from Rs 399");
+        assertInTray(11, "New in", "Jackets for the rain");
+        assertEquals(waiting, shadowOf(tray()).size());
     }
 
     /** Job 38: tapping a wishlist push starts the app through the splash and lands on the wishlist; a product push on its product. */
@@ -161,15 +174,13 @@
         home();
         driver.controller.pause().stop().destroy(); // the app is closed when the push comes
         push("{\"notificationId\":8,\"notificationType\":\"WISHLIST_LANDING\",\"smallText\":\"Your%20wishlist\",\"bigText\":\"Prices%20dropped\"}");
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(8);
-        Activity main = driver.launch(shadowOf(shown.contentIntent).getSavedIntent(), MainActivity.class);
+        Activity main = tap(8);
         assertTrue(driver.waitForScreen(WishlistFragment.class, 20_000));
         assertEquals(142, ((MainActivity) main).currentFragmentId);
         // a product push names its product in its notification data
         push("{\"notificationId\":9,\"notificationType\":\"BUYER_PRODUCT_LANDING\",\"smallText\":\"Back%20in%20stock\","
                 + "\"bigText\":\"New%20colours\",\"notificationData\":{\"productId\":\"108\"}}");
-        shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9);
-        Activity product = driver.launch(shadowOf(shown.contentIntent).getSavedIntent(), MainActivity.class);
+        Activity product = tap(9);
         assertTrue(LaunchDriver.waitFor(() -> driver.shown() instanceof ProductDetailFragment2
                 && LaunchDriver.visibleTexts(product.findViewById(R.id.fragment_main)).contains("Oxford Shirt"), 20_000));
     }
@@ -232,6 +243,28 @@
         return ((TextView) main.findViewById(R.id.tv_code)).getText().toString();
     }
 
+    private NotificationManager tray() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The tray shows the push with this number, under this title and with this text. */
+    private void assertInTray(int id, String title, String text) {
+        Notification shown = shadowOf(tray()).getNotification(id);
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(text, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    /** The shopper taps the push with this number in the tray, which starts the app. */
+    private Activity tap(int id) throws Exception {
+        return driver.launch(shadowOf(shadowOf(tray()).getNotification(id).contentIntent).getSavedIntent(), MainActivity.class);
+    }
+
+    /** A push that opens home, its title and text encoded as the shop's server sends them. */
+    private void pushText(int id, String title, String text) {
+        push("{\"notificationId\":" + id + ",\"notificationType\":\"HOME\",\"smallText\":\"" + Uri.encode(title)
+                + "\",\"bigText\":\"" + Uri.encode(text) + "\"}");
+    }
+
     /** The shop's server sends a push: FCM hands its data to the app's messaging service. */
     private void push(String json) {
         ShopFirebaseMessagingService service = Robolectric.setupService(ShopFirebaseMessagingService.class);
